The loading dialog in our base activity offers no way out. It ignores Back and outside taps, so if the work behind it never reports back, the screen stays blocked for as long as the activity lives. Please let a caller of `showLoading` optionally give a time limit, after which the dialog closes by itself, and optionally ask to be told when the wait is given up. Callers who ask for that should also let the user leave with Back. Calls that pass only a message must behave exactly as they do today.

The loading dialog is built in `showLoading` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then shown with the caller's message. From that moment, in this class, only `dismissLoading` takes it down. That suits work that is certain to finish, but `HomesSubFragment` shows this dialog with its "detecting data" text, and detection of that sort probably waits on a location or network answer that may be slow or may never arrive. The user then faces a spinner that Back does not close.

The need has two halves. The caller knows how long a wait is reasonable, so it should be able to state a limit. The caller also knows what to do when the wait is abandoned, so it needs to hear about it. I do not want a built-in limit for everybody: closing the dialog under a caller that still counts on it would change the behaviour of existing screens. Both additions are therefore optional, with defaults that mean "no limit" and "no way out with Back".

I considered making the dialog cancelable for everyone, which is a one-word change. It is wrong here, because a caller that is not told would carry on working behind a dialog the user has closed, and would probably surprise the user when the result lands. So I tie Back to the callback: `setCancelable(onAbandoned != null)`. A caller that can react allows Back, and a caller that cannot react keeps the modal dialog it has now. A limit without a callback is still legitimate; the dialog simply closes when the time is up.

For the expiry I use `cancel()` on the dialog and not `dismiss()`. Android runs the cancel listener after `cancel()`, which is also what Back leads to, whereas `dismiss()` does not run it. One listener therefore serves both ways of giving up, and `dismissLoading`, which calls `dismiss`, never triggers the callback. That is the distinction a caller wants: finishing normally is silent, giving up is reported.

The dialog is built once and reused, so these settings cannot live in the `apply` block that creates it, or the first caller's choice would stick for every later one. They move into the part that runs on every call, just before `show()`. The comment saying that later calls only change the message becomes false, so I restate it. The listener is replaced on each call as well, so a plain call made after one with a callback gets a non-cancelable dialog and no leftover action. The dialog does hold the last callback until the next call replaces it, which is acceptable because that lasts no longer than the activity's own dialog.

The timer is a `Runnable` posted on `window.decorView`, the view this class already posts to, so no new import is needed. I keep a reference to it in order to remove it. Starting a limit always clears the previous one first, which means that a second `showLoading` replaces the old limit even when it passes none. I start it after the `try`, outside the `run` block, for two reasons. Inside `run` the name `window` would mean the dialog's window and not the activity's. And if updating the text fails after `show()` has succeeded, the limit should still apply to the dialog that is on screen.

Take `showLoading("Detecting")`. Under the present lines Back does nothing and the dialog stays until `dismissLoading`. Under the new lines `timeoutMillis` is 0 and `onAbandoned` is null, so `setCancelable` receives false, no timer is posted, and the result is the same.

Now take a call with the same message, a limit of 15000 and a callback. Today there is no such call to make. With the change, if nothing happens for 15 seconds the timer cancels the dialog and the callback runs once. If the user presses Back after 4 seconds, the dialog closes and the callback runs then; at 15 seconds the timer finds that `isShowing` is false and does nothing. If `dismissLoading` comes after 4 seconds, the timer is removed and the callback never runs.

The end of the activity needs care. `dismissLoading` returns at once when `isFinishingOrDestroyed` is true, so it cannot be relied on to remove the timer there. I add an `onDestroy` override that does so before calling super. The timer checks the same flag too, since a limit can run out between finishing and destruction, and the listener checks it so that a callback does not touch a screen that is going away. What happens to a dialog still showing when the activity finishes is not altered.

Kotlin callers that pass only a message compile as before thanks to the default values. I also mark the function with `@JvmOverloads`, so that any Java caller keeps its one-argument method. A negative limit is treated like zero, because only positive values post anything.

A test should pin down that a message-only call ignores Back and outlasts any amount of idle time, that an expired limit closes the dialog and reports once, and that Back reports once and the later expiry adds nothing. It should also check that `dismissLoading` reports nothing, that a second call without a limit outlives the first call's limit, and that destroying the activity with a limit pending leaves the callback uncalled. Because the cancel listener is delivered through the main looper, the test has to let the looper run before it asserts.

@@ -3,7 +3,9 @@
  * bar insets, drives an optional banner container and owns a reusable loading dialog. The banner
  * is refreshed on each resume unless hideBanner was called after the last refreshBanner. The
  * resumed flag, kept by onPause and onResume, lets the web trigger fire only while the activity is
- * in the foreground. The banner does nothing until a subclass calls setBannerLayout.
+ * in the foreground. The banner does nothing until a subclass calls setBannerLayout. The loading
+ * dialog blocks the screen until dismissLoading, unless the caller of showLoading sets a time limit
+ * or asks to be told when the wait is abandoned.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter
 
@@ -30,6 +32,9 @@
     private var adBannerView: LinearLayout? = null
     private var bannerHidden = false
     private var resumed = false
+
+    // The pending time limit of the loading dialog, or null when none is running.
+    private var loadingTimeout: Runnable? = null
 
     fun getContext(): Context = this
 
@@ -58,6 +63,12 @@
     override fun onPause() { super.onPause(); resumed = false }
     override fun onResume() { super.onResume(); resumed = true; if (!bannerHidden) refreshBanner() }
 
+    override fun onDestroy() {
+        // dismissLoading does nothing once the activity is finishing, so the limit is dropped here.
+        clearLoadingTimeout()
+        super.onDestroy()
+    }
+
     fun isBannerVisible(): Boolean = adBannerView?.visibility == View.VISIBLE
 
     /**
@@ -75,14 +86,27 @@
 
     fun hideBanner() { bannerHidden = true; adBannerView?.visibility = View.GONE }
 
-    fun showLoading(message: String) {
+    /**
+     * Shows the loading dialog with the given message.
+     *
+     * A positive timeoutMillis closes the dialog by itself after that time; otherwise it has no
+     * limit. When onAbandoned is given, the user may also leave the dialog with Back. It is called
+     * once if the wait ends by Back or by the time limit, and not after dismissLoading. Each call
+     * replaces the limit and the callback of the one before.
+     */
+    @JvmOverloads
+    fun showLoading(
+        message: String,
+        timeoutMillis: Long = 0L,
+        onAbandoned: (() -> Unit)? = null
+    ) {
         if (isFinishingOrDestroyed) return
-        // The dialog is built once and reused; later calls only change the message.
+        // The dialog is built once and reused; the message, the way out and the time limit are set
+        // again on every call.
         if (loadingDialog == null) {
             loadingDialog = Dialog(this).apply {
                 setContentView(R.layout.dialog_loading)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }
         }
@@ -90,16 +114,41 @@
         // indicator instead of crashing.
         try {
             loadingDialog?.run {
+                // Back is allowed only for a caller that wants to hear about it.
+                setCancelable(onAbandoned != null)
+                setOnCancelListener { if (!isFinishingOrDestroyed) onAbandoned?.invoke() }
                 show()
                 findViewById<CircularProgressIndicator>(R.id.google_progress_bar).isIndeterminate = true
                 findViewById<TextView>(R.id.txtv_loading).text = message
             }
         } catch (_: Exception) {}
+        startLoadingTimeout(timeoutMillis)
     }
 
     fun dismissLoading() {
         if (isFinishingOrDestroyed) return
+        clearLoadingTimeout()
         // Only a showing dialog is dismissed, and any exception from dismiss is caught.
         loadingDialog?.takeIf { it.isShowing }?.runCatching { dismiss() }
     }
+
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        clearLoadingTimeout()
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable {
+            loadingTimeout = null
+            // cancel, unlike dismiss, runs the cancel listener, so the caller learns of the expiry.
+            // After Back the dialog is no longer showing and nothing happens here.
+            if (!isFinishingOrDestroyed) {
+                loadingDialog?.takeIf { it.isShowing }?.runCatching { cancel() }
+            }
+        }
+        loadingTimeout = timeout
+        window.decorView.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun clearLoadingTimeout() {
+        loadingTimeout?.let { window.decorView.removeCallbacks(it) }
+        loadingTimeout = null
+    }
 }
